When a reply to a sent chat message arrives and the stored position no longer lies inside the message list, applying the reply throws an index error. This can happen after an earlier failed message has been removed and the list has shrunk. The user then never sees the send error, and a ticket that no longer exists on the server is not closed in the chat. A position outside the list should only mean that no row is updated or removed. The rest of the outcome should still take effect, and replies with a valid position should behave as they do now.

The consumer takes one server reply and a position, and it uses that position as an index into the view model's message list. On success it fetches the row and gives it the server's id. On a failed or missing reply it removes the row, announces the removal and goes on to report the problem. All of this assumes that the position is still good when the reply is applied, and nothing in the code makes sure of it.

The existing check does not cover this. Both failure branches ask only whether the list is non-null and has more than zero entries, and the comment above the list says that the check skips removal only when the list is empty. The success branch asks nothing at all before calling get. A position equal to or beyond the size therefore passes straight through to remove or get, and ArrayList answers with an IndexOutOfBoundsException.

This class can create that state by itself, because each failure that removes a row without appending the system notice shortens the list. Take a list of five rows with two messages waiting at positions 3 and 4, and let both fail with an ordinary error text. The first reply removes index 3 and leaves four rows. The second still carries position 4; the size is above zero, so the present code calls remove(4) on a list whose last index is 3 and throws. The message that should tell the user about the second failure comes after that call, so it is never set.

With the new condition the second reply compares 4 with a size of 4, finds the position outside the list and leaves the rows alone. It then goes on to the message check and shows the server's text. If that text is the missing-record one, the closing steps run as well, which matters more than the row does, since otherwise the user keeps writing into a ticket that is gone. The first reply is untouched: 3 is below 5, so the row is removed and the removal of index 3 is announced as today.

I considered remembering the row object rather than its index, which would also follow a row that has moved. It does not work from inside this class: the view model builds the consumer with the position and calls accept on it in the same expression, once the response is in hand. Anything looked up in the constructor would be looked up in a list that may already have shifted. Tracking the row properly means capturing it at send time, which belongs to the view model, so here I make the reply handling hold up with the index it is given.

That leaves a limit I want to be plain about. A position that is stale but still in range points at some other row, and the consumer will act on that row exactly as it does now. In the example above, the second message's row has slid to index 3 and stays on screen after its failure. I don't try to guess by subtracting one, because the consumer has no record of how many removals took place, and a wrong guess would delete a message that was sent correctly.

The range test goes into one small method, and the removal with its notification into another that uses it. The two failure branches carry the same removal block today, and the success branch needs the same test before get, so a single condition keeps the three from drifting apart. The test also covers a null list and a negative index. On success with no matching row there is nothing to set and nothing to report: the server has accepted the message, so showing an error would be wrong.

The constructor, the public fields and the signature of accept stay as they are, so the view model's call needs no change. The order inside each branch also holds, with the row step first and the message or closing steps after it. The comment about the size check stops being true and has to go, and the header and the position field should say what happens when the index has run past the end.

Tests should pin the boundary. With five rows, position 4 is removed and announced, while position 5 leaves all five rows, announces no removal and still sets the error. The same out-of-range position with a null reply should set the connection error, and with the missing-record text should still mark the ticket as status 2. A successful reply with position 5 should change no row and throw nothing, and one with position 4 should give that row the returned id.

@@ -2,7 +2,9 @@
  * Applies the server reply for one sent chat message to the view model's list. On success the
  * pending row at position takes the id the server returned; otherwise that row is removed and an
  * error is shown. A failed reply whose message contains the missing-record text also appends a
- * system notice, posts SEND_FINISH and marks the ticket as status 2.
+ * system notice, posts SEND_FINISH and marks the ticket as status 2. When position lies outside
+ * the list, only the step on the row is skipped; the error or the end of the ticket is still
+ * reported.
  */
 package com.brivevex.app.ui.feature.aeon_long_bien.voc.detail;
 
@@ -23,6 +25,8 @@
 
 public final class MessageSendConsumer implements Consumer {
     public final DetailVOCViewModel viewModel;
+    // Index of the pending row as the caller knows it. Rows removed by earlier failed replies can
+    // leave it past the end of the list.
     public final int position;
 
     public MessageSendConsumer(DetailVOCViewModel detailVOCViewModel, int position) {
@@ -34,28 +38,23 @@
     public final void accept(Object obj) {
         SingleLiveEvent messageEvent;
         BaseObjectLBModel baseObjectLBModel = (BaseObjectLBModel) obj;
-        // position must index the pending row in this list; the size check only skips removal when
-        // the list is empty.
+        // Only the row steps below depend on position; they are skipped when it is outside this
+        // list.
         ArrayList messages = viewModel.messages;
-        int itemPosition = position;
         final SingleLiveEvent<TypeNotifyDataSetChange> notifyEvent = viewModel.notifyEvent;
         if (baseObjectLBModel == null) {
-            if (messages != null && messages.size() > 0) {
-                messages.remove(itemPosition);
-                notifyEvent.setValue(new TypeNotifyDataSetChange.NotifyItemRemoved(itemPosition));
-            }
+            removePendingRow(messages);
             messageEvent = viewModel.messageEvent;
             messageEvent.setValue(R.string.error_connect_server);
         } else if (baseObjectLBModel.isSuccess() && baseObjectLBModel.getData() != null) {
             // The row is already on screen, so only its id is replaced with the one the server
             // assigned.
-            DetailVOCObject object = (DetailVOCObject) messages.get(itemPosition);
-            object.setId(((MessageVOC) baseObjectLBModel.getData()).getMsgId());
+            if (isPositionInList(messages)) {
+                DetailVOCObject object = (DetailVOCObject) messages.get(position);
+                object.setId(((MessageVOC) baseObjectLBModel.getData()).getMsgId());
+            }
         } else {
-            if (messages != null && messages.size() > 0) {
-                messages.remove(itemPosition);
-                notifyEvent.setValue(new TypeNotifyDataSetChange.NotifyItemRemoved(itemPosition));
-            }
+            removePendingRow(messages);
             // The ticket no longer exists on the server: show the end-of-ticket notice and close the chat
             if (baseObjectLBModel.getMessage().contains("No query results for model")) {
                 Context context = AeonApplication.getContext();
@@ -74,4 +73,19 @@
             }
         }
     }
+
+    // The list may have become shorter since the message was sent, so being non-empty is not
+    // enough to use position as an index.
+    private boolean isPositionInList(ArrayList messages) {
+        return messages != null && position >= 0 && position < messages.size();
+    }
+
+    // Takes the row of a failed message off the list and announces it; without such a row the
+    // list stays as it is and nothing is announced.
+    private void removePendingRow(ArrayList messages) {
+        if (isPositionInList(messages)) {
+            messages.remove(position);
+            viewModel.notifyEvent.setValue(new TypeNotifyDataSetChange.NotifyItemRemoved(position));
+        }
+    }
 }
